The copy dialog keeps its result to itself. A screen that opens it through the builder can pass a path and a name, but it never learns whether the export finished, failed or was cancelled, nor where the finished file ended up; only the user sees that. Let a screen optionally ask to be told the outcome: success with the destination path, failure, or cancellation before either was shown. Each dialog should report at most one outcome, and pressing the button after a result must not count as cancelling. Screens that do not ask must see no difference.

The dialog already knows everything a calling screen might want. When progress reaches 1 the handler shows the success title and puts the destination path into tvExprotMsg, and on failure it shows the error title and message. All of that ends in views. The Builder accepts only filePath and fileName, so a screen that wants to refresh a list or offer to open the exported file has nothing to hook into. The screens that use this dialog go through the Builder, and CollectActivity goes straight from build to show without keeping a reference, so the Builder is the natural place for the option.

I want a small listener with three callbacks: success carrying the destination path, failure, and cancellation. A single callback with a boolean would be shorter, but it would blur a failed copy with one the user gave up on, and a screen probably wants to treat those differently. The path is the same string the dialog shows after the file_path text, so the caller and the user are told the same thing.

The awkward part is the button. tv_cancel is one view with two meanings: during the copy it cancels, and after a result its label becomes R.string.good and it merely closes the dialog. The click code is identical in both cases, raising FileUtil.isStopCopy and calling dismiss. If I simply reported a cancellation there, every successful export would be followed by a bogus cancellation as soon as the user acknowledged it.

I could keep a separate finished flag, but handing the listener out only once is simpler. Whichever outcome comes first takes it and leaves the field null, and everything later finds nothing to call. That covers the acknowledging click, a second progress message of 1 should the copy send one, and a result message that is handled between the click and the moment the dialog is really gone. It also means the fragment stops holding on to the calling screen once the outcome has been delivered.

Concretely, take a copy that sends progress 0.5 and then 1 with the path /sdcard/a.pdf. Today 0.5 does not enter the success branch, 1 shows the path, and the caller hears nothing. With the listener, 0.5 still reports nothing, 1 reports success with /sdcard/a.pdf, and the following press of the button closes the dialog silently. If the user presses the button after 0.5 instead, today the dialog just closes; now it closes and the caller gets a cancellation, with no success or failure after it.

The path and name travel in the arguments Bundle, but a listener does not belong in one, so build sets it directly on the fragment. The cost is that a dialog recreated by the system has no listener and reports nothing. Requiring the host activity to implement an interface would survive recreation, but it would push the contract onto every activity rather than the ones that ask, so I accept the limit and state it in the Builder comment. A dialog torn down without a button press or a shown result likewise reports nothing, which is why the promise is at most one outcome rather than exactly one.

Cancellation also needs careful wording. The click raises the shared stop flag, but whether FileUtil then abandons the write or leaves a partial file still has to be checked there. The callback should therefore say only that the user closed the dialog before a result was shown, not that no file exists. I call it after dismiss, and I call the other two after the views have been updated, so the dialog's own state is settled before the caller's code runs.

Existing callers set no listener, so each report finds null and does nothing, and the texts and the closing behaviour stay as they are. A test should pin down success with the exact path, failure, cancellation before any result, and silence when the button is pressed after either result. It should also send a second progress of 1 and expect only one report, and run the whole flow once with no listener set.

@@ -34,6 +34,8 @@
     private FragDialogDocumentCopyBinding binding;
     private String mFileName;
     private String mFilePath;
+    // Null when the caller did not ask for the outcome, or once the outcome has been reported.
+    private OnCopyListener mOnCopyListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,16 +109,48 @@
             // returns early.
             FileUtil.isStopCopy = true;
             dismiss();
-        }
+            // After a success or failure the listener is already taken, so closing the dialog
+            // then is not reported as a cancel.
+            OnCopyListener listener = takeCopyListener();
+            if (listener != null) {
+                listener.onCopyCancelled();
+            }
+        }
+    }
+
+    /**
+     * Hands the listener out only once, so that each dialog reports at most one outcome.
+     */
+    private OnCopyListener takeCopyListener() {
+        OnCopyListener listener = mOnCopyListener;
+        mOnCopyListener = null;
+        return listener;
+    }
+
+    /**
+     * 复制结果回调
+     */
+    public interface OnCopyListener {
+        void onCopySuccess(String filePath);
+
+        void onCopyFailed();
+
+        /**
+         * The user closed the dialog before a result was shown. This does not promise that no
+         * file was written.
+         */
+        void onCopyCancelled();
     }
 
     /**
      * Only the path and name go into the arguments; build leaves unset values null. filePath must
-     * be set, because onViewCreated passes it to new File, which throws on null.
+     * be set, because onViewCreated passes it to new File, which throws on null. The optional
+     * listener is set on the fragment itself, so a dialog recreated by the system has none.
      */
     public static class Builder{
         private String filePath;
         private String fileName;
+        private OnCopyListener onCopyListener;
 
 
         public Builder setFileName(String fileName) {
@@ -126,6 +160,11 @@
 
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
+            return this;
+        }
+
+        public Builder setOnCopyListener(OnCopyListener onCopyListener) {
+            this.onCopyListener = onCopyListener;
             return this;
         }
 
@@ -135,6 +174,7 @@
             bundle.putString("fileName", fileName);
             DocumentCopyDialogFragment dialogFragment = new DocumentCopyDialogFragment();
             dialogFragment.setArguments(bundle);
+            dialogFragment.mOnCopyListener = onCopyListener;
             return dialogFragment;
         }
     }
@@ -165,6 +205,10 @@
                         binding.cskSeekbar.setVisibility(View.GONE);
                         binding.tvExprotMsg.setVisibility(View.VISIBLE);
                         binding.tvExprotMsg.setText(getActivity().getResources().getString(R.string.file_path) + filePath);
+                        OnCopyListener successListener = takeCopyListener();
+                        if (successListener != null) {
+                            successListener.onCopySuccess(filePath);
+                        }
                     }
                     break;
                 //失败返回
@@ -181,6 +225,10 @@
                     binding.tvCancel.setText(getActivity().getResources().getString(R.string.good));
                     binding.tvCancel.setTextColor(getActivity().getResources().getColor(R.color.color_0078FF));
                     binding.tvExprotMsg.setText(getActivity().getResources().getString(R.string.to_deal_with_failure));
+                    OnCopyListener failedListener = takeCopyListener();
+                    if (failedListener != null) {
+                        failedListener.onCopyFailed();
+                    }
                     break;
             }
         }
